The list search only compares the query with the start of an entry's Myanmar name, even when the screen is in English. English users typing what they see get almost no results. A name is also only found by its first word, so "palace" never finds "The Grand Palace". Stray spaces matter too: a query of only spaces hides every entry.

Search should match the name each row shows for the current language. A query should also match any word in the name. Names that start with the query should still come first, in their current order. A blank query should show everything.

Today the adapter's NameFilter walks originalList and keeps an entry when getNameMyan().toUpperCase() starts with constraint.toString().toUpperCase(). The languageStatus field is fixed at construction. It decides whether onBindViewHolder shows getNameMyan or getNameEng, but the filter never looks at it. In English mode the rows show English names, and the user types English text into the search that drives getFilter().filter(newText). That text is then compared against the Myanmar names, which the user cannot see and probably rarely starts with Latin letters. So in English mode the search is close to useless. That is the core gap.

A second weakness is that the match is anchored at the very start of the whole name. Directory names often begin with a generic word such as "The" or a chain prefix. Someone who remembers "Palace" or "Mouth" gets nothing. The three length branches inside the loop don't help. Each repeats the outer startsWith test, so they add nothing beyond the outer condition, and the existing comment already says so. Whatever new matching I write replaces that whole block.

Whitespace is the third issue. The constraint is used as typed. A query of a single space is non-empty, so it goes through the matching branch and keeps only names that start with a space. Probably none do, so the list empties instead of showing everything. A trailing space after "mo" likewise keeps only names that start with "MO " exactly. Double spaces between words in a stored name would also break a two-word query.

My plan has four parts. First, one helper picks the name for an entry from languageStatus. Second, a normaliser upper-cases a text, drops leading and trailing whitespace, and squeezes every inner run of whitespace to a single space. Third, a small ranking function says whether a normalised name matches a normalised query at its start, at the start of a later word, or not at all. Fourth, the filter collects whole-name matches and word matches into two lists, both in originalList order, and joins them. onBindViewHolder uses the same name helper, so the text on screen and the text searched cannot drift apart later.

Why rank instead of simply widening the test to "any word starts with the query"? Because the old results should keep their place. Every entry the old code matched is a whole-name prefix match on the Myanmar name. In Myanmar mode those entries still form the first group in the same order. The new word matches come after them instead of being mixed in. A user typing a familiar prefix sees the same top rows as before, and the extra hits trail below.

I also considered a plain contains() test, which is shorter. But "mo" would then match "Lemon", and in a long directory that is noise. Matching at word starts is what people expect from a name search. A query with several words still works: the word test calls String.startsWith(query, offset) at each position after a space, so "grand pal" matches "The Grand Palace" starting at "GRAND". Both sides go through the same normaliser, so the single space in the query lines up with the single space in the name.

Take an example in Myanmar mode, using Latin letters for readability. originalList holds names Moon, Lemon, Big Mouth and MOTH, and the query is "mo". Today the result is Moon, MOTH. Big Mouth fails because "BIG MOUTH" does not start with "MO". After the change the first group is Moon, MOTH, unchanged. Big Mouth then joins through its second word, giving Moon, MOTH, Big Mouth. Lemon stays out both times, because "LEMON" has no space before its "MO".

Now an English-mode example. Say the entries have English names "Grand Hotel" and "The Grand Palace" and Myanmar names in Myanmar script, and the query is "grand". Today both Myanmar names fail the prefix test and the list is empty. After the change "GRAND HOTEL" is a whole-name match and "THE GRAND PALACE" is a word match, so the list shows Grand Hotel, The Grand Palace.

For blank input, normalize returns an empty string for null, empty or whitespace-only constraints. The filter then takes the existing else branch and returns originalList itself. A space-only query now shows every entry, the same as clearing the search. I reword that branch's comment to say so. A query with surrounding spaces such as " mo " is treated exactly like "mo".

There is an edge case in the names themselves. An entry whose English name is missing would have made toUpperCase throw on the filter's worker thread once English names are searched. The normaliser maps a null name to an empty string, which matches no non-empty query, so such an entry simply drops out of search results. The row binding is left alone: for status 1 it still prepends a space to whatever the name is. A Myanmar name that itself begins with spaces is still matched by its first visible character, because normalisation strips those spaces.

Case handling keeps the default-locale toUpperCase the old code used, so that behaviour does not shift. Upper-casing can change a string's length, but matching only ever works on the upper-cased copies, so offsets stay consistent. Myanmar script has no case, so for Myanmar names upper-casing changes nothing. Ranking is a single pass per entry: a startsWith at offset zero, then a scan for positions after a space. For directory-sized lists that costs about the same as today.

The rest of the flow stays as it is. publishResults still reassigns itemlist on the UI thread, and its cast still holds because both branches store a List of DirectoryApi. resetData still swaps back without notifying. getItem still reads itemlist, so the activities that take Temp.mDirectory from the clicked position get the entry shown at that position. The constructor signature is unchanged. The new helpers and constants live on the outer class, because the filter is a non-static inner class and cannot hold static methods. The class header comment describes the filter as Myanmar-prefix only and the languageStatus comment does not mention the filter, so both need rewording.

A test should pin down several things. In Myanmar mode, the old prefix results come first and in their old order, followed by word-start matches. In English mode, matching uses getNameEng and ignores getNameMyan. A query of only whitespace returns originalList itself. Leading, trailing and repeated inner spaces in either the query or the name do not affect the outcome. A match inside a word, like "mo" in "Lemon", is still rejected. An entry with a null name is excluded rather than crashing the filter.

@@ -1,9 +1,12 @@
 /*
- * Shows DirectoryApi entries in bus_item rows of a RecyclerView and filters them by the start of
- * their Myanmar name. Rows read itemlist, while originalList keeps the constructor's list. The
- * filter always searches originalList, and publishResults points itemlist at the result before
- * refreshing. resetData points itemlist back without a refresh. languageStatus, fixed at
- * construction, picks Myanmar or English names for all rows.
+ * Shows DirectoryApi entries in bus_item rows of a RecyclerView and filters them by the name the
+ * rows show: the Myanmar name when languageStatus is 1, the English name otherwise. A query
+ * matches a name that starts with it or that has a later word starting with it, ignoring case
+ * and extra whitespace; names that start with the query come first. Rows read itemlist, while
+ * originalList keeps the constructor's list. The filter always searches originalList, and
+ * publishResults points itemlist at the result before refreshing. resetData points itemlist back
+ * without a refresh. languageStatus, fixed at construction, picks Myanmar or English names for all
+ * rows and for the search.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -34,9 +37,17 @@
     ProgressDialog dialog;
     MMTextUtils mmTextUtils;
     /**
-     * 1 selects Myanmar names; any other value selects English names.
+     * 1 selects Myanmar names; any other value selects English names. The same name is shown in
+     * the row and searched by the filter.
      */
     int languageStatus;
+
+    /**
+     * How a name matches a query: not at all, at the start of a later word, or at its own start.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int NAME_MATCH = 2;
 
     private int[] mUsernameColors;
 
@@ -64,6 +75,16 @@
         return itemlist.get(position);
     }
 
+    /**
+     * The name shown in the row and searched by the filter for the current languageStatus.
+     */
+    private String getDisplayName(DirectoryApi item) {
+        if (languageStatus==1){
+            return item.getNameMyan();
+        }
+        return item.getNameEng();
+    }
+
     @Override
     public ApiDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -81,11 +102,12 @@
 
         // For status 1 the row shows a leading space before the Myanmar name, while
         // prepareUnicodeView receives the name without it.
+        String name = getDisplayName(itemlist.get(position));
         if (languageStatus==1){
-            textView.setText(" "+itemlist.get(position).getNameMyan());
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getNameMyan(), textView);
+            textView.setText(" "+name);
+            mmTextUtils.prepareUnicodeView(name, textView);
         }else {
-            textView.setText(itemlist.get(position).getNameEng());
+            textView.setText(name);
         }
 
         imageView.setVisibility(View.VISIBLE);
@@ -120,6 +142,48 @@
         itemlist=originalList;
     }
 
+    /**
+     * Upper-cases the text, drops leading and trailing whitespace and squeezes each inner run of
+     * whitespace into one space, so names and queries compare the same way. Null gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toString().toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both arguments must be normalized. NAME_MATCH when the name starts with the query,
+     * WORD_MATCH when a later word does ("GRAND" in "THE GRAND PALACE"), NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return NAME_MATCH;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i - 1) == ' ' && name.startsWith(query, i)) {
+                return WORD_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -143,42 +207,29 @@
             // throw.
             Log.e("Search Result ", String.valueOf(constraint));
 
-            // A null or empty query returns originalList itself, so clearing the search shows
-            // every entry again.
-            if (constraint != null && constraint.length() != 0){
-
-                List<DirectoryApi> filterList=new ArrayList<DirectoryApi>();
-                // Entries are tested in originalList order, so matches keep that order: query mo
-                // over Moon, Lemon, MOTH gives Moon, MOTH.
+            // A null, empty or whitespace-only query returns originalList itself, so clearing the
+            // search shows every entry again.
+            String query = normalize(constraint);
+            if (query.length() != 0){
+
+                // The displayed name is searched, ignoring case and extra whitespace. Names that
+                // start with the query come first and names with a later word starting with it
+                // follow; each group keeps originalList order, so query mo over Moon, Lemon,
+                // Big Mouth, MOTH gives Moon, MOTH, Big Mouth.
+                List<DirectoryApi> nameMatches=new ArrayList<DirectoryApi>();
+                List<DirectoryApi> wordMatches=new ArrayList<DirectoryApi>();
                 for (int i = 0; i <originalList.size() ; i++) {
-                    // This is a case-insensitive prefix match on the Myanmar name: "ab" matches
-                    // "Abc" but not "cab".
-                    if ((originalList.get(i).getNameMyan().toUpperCase())
-                            .startsWith(constraint.toString().toUpperCase()))
-                    {
-                        // Each length branch repeats the outer prefix test, so every entry that
-                        // passed it is added whatever the query length.
-                        if (constraint.toString().length()==1){
-                            filterList.add(originalList.get(i));
-                        }else if (constraint.toString().length()==2){
-
-                            if ((originalList.get(i).getNameMyan().toUpperCase())
-                                    .startsWith(constraint.toString().toUpperCase())){
-                                filterList.add(originalList.get(i));
-
-                            }
-                        }else if (constraint.toString().length()>=3){
-                            if ((originalList.get(i).getNameMyan().toUpperCase())
-                                    .startsWith(constraint.toString().toUpperCase())){
-                                filterList.add(originalList.get(i));
-
-                            }
-                        }
-
+                    DirectoryApi item = originalList.get(i);
+                    int rank = matchRank(normalize(getDisplayName(item)), query);
+                    if (rank == NAME_MATCH){
+                        nameMatches.add(item);
+                    }else if (rank == WORD_MATCH){
+                        wordMatches.add(item);
                     }
-
-
                 }
+
+                List<DirectoryApi> filterList=new ArrayList<DirectoryApi>(nameMatches);
+                filterList.addAll(wordMatches);
 
 
                 // An empty match list is still a non-null value, with count 0.
